For an incomplete m3u8 download, the local video check only says that something is missing: the caller gets code 3 and the playlist's path, but not which segment files are absent. A download screen therefore cannot show how much is still to fetch, and a repair has no list to work from short of parsing the playlist again.

Please let callers ask, for a video and bit rate, which segment files are missing, each named once and in playlist order. The answer should be empty whenever the existing check would not report code 3. Results of the existing check must stay as they are.

When loadLocalVideo has an m3u8 in hand, it reads the playlist, splits it into lines, trims each one, and skips blanks and lines starting with "#". Whatever is left is taken as a path relative to the playlist's own directory. The first such path that is not a regular file ends the method with code 3, the m3u8's absolute path and TYPE_SECOND. If the loop finishes, the answer is code 1 with the same path.

That suits a yes or no question, but it throws away the useful part. At the moment of the return the method knows one missing name and drops it, and it never looks at the names after it. A caller holding code 3 can only open the playlist itself and repeat the same rules about blanks, "#" lines and the parent directory. Two copies of those rules would sooner or later disagree about what counts as a segment.

Take a playlist with the lines "#EXTM3U", "seg1.ts", "seg2.ts" and "seg3.ts", where only seg1.ts is on disk. Under the present lines the loop skips the first line, accepts seg1.ts, fails on seg2.ts and returns code 3; seg3.ts is never examined. With the change, loadLocalVideo gives the same code, path and type, while getMissingSegments for the same arguments returns two files, seg2.ts and seg3.ts, in that order and resolved against the playlist's directory.

My approach is to move the reading of the playlist into a private helper, readSegments, which returns the files the playlist names without asking whether they exist. Both public methods then walk that result. loadLocalVideo still returns at the first file that is absent, and getMissingSegments goes on to the end and collects. The parsing rules live in one place, so the two answers cannot drift apart.

I considered having loadLocalVideo build the full list of missing files and test whether it is empty. It would be a little shorter, but a barely started download with a long playlist would then pay for a disk check on every segment just to learn what the first absent one already tells. TorlevoPlayStrategyValidateType calls loadLocalVideo for individual bit rates, so I would rather keep the early exit. I also considered putting the list on TorlevoLoadLocalVideoReturnVO, but that class belongs to another file, and every caller would carry data that only a few of them want.

A playlist may name the same file more than once, for instance when several entries are ranges of one file. For somebody counting what is left to fetch, that file is one thing to fetch, so readSegments collects into a LinkedHashSet: duplicates fall away and playlist order is kept. With "a.ts", "b.ts", "a.ts" and nothing on disk, the new method returns a.ts and b.ts, not three entries. For loadLocalVideo the set changes nothing in the outcome, since a repeated name passes or fails the same file test as its first appearance; it only saves a repeated check.

The new method has to agree with the existing one about when there is anything to report. The documentation of loadLocalVideo counts a video as downloaded when there is an mp4, and only otherwise looks to the m3u8's segments. So getMissingSegments looks for the mp4 first and returns an empty list if it finds one, even when an abandoned playlist with gaps lies around as well. It also returns an empty list when there is no m3u8. Empty therefore does not mean complete: it covers codes 1 and 2 alike, and a caller who needs to tell them apart still asks loadLocalVideo. The Javadoc says this by tying a non-empty list to code 3.

One existing behaviour deserves care. If getFile2String returns null, the present code skips the loop and answers code 1. I may not love that, but changing it would alter what players get today, so readSegments returns an empty set in that case and the answer stays code 1. A playlist holding only "#" lines and blanks also still ends in code 1, because there is nothing to test.

Besides the code, a few comments need to follow. The overview at the top lists what each of the on-disk checks returns, so it should mention the new one, and the loadLocalVideo documentation should point from code 3 to the method that explains it. The remarks on line parsing and the trailing '\r' move along with the parsing. The only new import is LinkedHashSet; the returned type is ArrayList, which the file already uses in requestToken's parameters.

Tests should pin down the seg1 to seg3 case for both methods, the repeated name, a playlist with Windows line ends, and a complete playlist giving code 1 and an empty list. Two more are worth having: an mp4 beside an incomplete m3u8, and no files at all, each with an empty list next to codes 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Helpers that the players and download screens use to tell what is on disk. Every file lookup
  * goes through findDownloaded, which builds the file name from the id and bit rate and searches
  * the root download directory first, then its sub directories. validatePpt and loadLocalVideo turn
- * what they find into 1, 2 or 3 codes, and validateMP3Audio returns the matching files. When
+ * what they find into 1, 2 or 3 codes, validateMP3Audio returns the matching files, and
+ * getMissingSegments lists the files an incomplete m3u8 still lacks, none without an m3u8. When
  * PolyvSDKClient has no download directory, every check reports that nothing is downloaded.
  */
 package com.easefun.polyvsdk.video;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Video helpers: Base64 of request parameters, play tokens, and the files of downloaded videos,
@@ -96,7 +98,7 @@
     /**
      * Code 1 with the file path when the video is downloaded at this bit rate (an mp4, or an m3u8
      * whose segments are all present); 3 when an m3u8 is there but segments are missing; 2 when
-     * nothing is.
+     * nothing is. {@link #getMissingSegments} lists the files behind a 3.
      */
     @NonNull
     public static TorlevoLoadLocalVideoReturnVO loadLocalVideo(@NonNull String vid, int bitRate) {
@@ -109,21 +111,33 @@
         if (m3u8 == null) {
             return new TorlevoLoadLocalVideoReturnVO(2, null);
         }
-        // Each line that is not blank and does not start with "#" is taken as a segment path
-        // relative to the m3u8's own directory; trim also drops a trailing '\r' from Windows line
-        // ends.
-        String playlist = PolyvSDKUtil.getFile2String(m3u8);
-        if (playlist != null) {
-            for (String line : playlist.split("\n")) {
-                String segment = line.trim();
-                // Returns at the first missing segment, so the rest are not checked; e.g. a line
-                // "seg3.ts" with no seg3.ts beside the playlist gives code 3.
-                if (!segment.isEmpty() && !segment.startsWith("#") && !new File(m3u8.getParentFile(), segment).isFile()) {
-                    return new TorlevoLoadLocalVideoReturnVO(3, m3u8.getAbsolutePath(), TorlevoLoadLocalVideoReturnVO.TYPE_SECOND);
+        for (File segment : readSegments(m3u8)) {
+            // Returns at the first missing segment, so the rest are not checked; e.g. a line
+            // "seg3.ts" with no seg3.ts beside the playlist gives code 3.
+            if (!segment.isFile()) {
+                return new TorlevoLoadLocalVideoReturnVO(3, m3u8.getAbsolutePath(), TorlevoLoadLocalVideoReturnVO.TYPE_SECOND);
+            }
+        }
+        return new TorlevoLoadLocalVideoReturnVO(1, m3u8.getAbsolutePath());
+    }
+
+    /**
+     * Segment files that the downloaded m3u8 names but that are not on disk, each once and in
+     * playlist order. Empty unless {@link #loadLocalVideo} gives 3 for the same arguments.
+     */
+    @NonNull
+    public static ArrayList<File> getMissingSegments(@NonNull String vid, int bitRate) {
+        ArrayList<File> missing = new ArrayList<>();
+        // As in loadLocalVideo, an mp4 wins over an m3u8, whose segments then do not matter.
+        File m3u8 = findDownloaded(vid, bitRate, ".mp4") == null ? findDownloaded(vid, bitRate, ".m3u8") : null;
+        if (m3u8 != null) {
+            for (File segment : readSegments(m3u8)) {
+                if (!segment.isFile()) {
+                    missing.add(segment);
                 }
             }
         }
-        return new TorlevoLoadLocalVideoReturnVO(1, m3u8.getAbsolutePath());
+        return missing;
     }
 
     /**
@@ -169,6 +183,26 @@
         return null;
     }
 
+    @NonNull
+    private static LinkedHashSet<File> readSegments(File m3u8) {
+        // The set keeps playlist order and drops repeated names; whether the files exist is left
+        // to the caller. A playlist without text has no segments.
+        LinkedHashSet<File> segments = new LinkedHashSet<>();
+        String playlist = PolyvSDKUtil.getFile2String(m3u8);
+        if (playlist != null) {
+            // Each line that is not blank and does not start with "#" is taken as a segment path
+            // relative to the m3u8's own directory; trim also drops a trailing '\r' from Windows
+            // line ends.
+            for (String line : playlist.split("\n")) {
+                String segment = line.trim();
+                if (!segment.isEmpty() && !segment.startsWith("#")) {
+                    segments.add(new File(m3u8.getParentFile(), segment));
+                }
+            }
+        }
+        return segments;
+    }
+
     /**
      * See {@link #validatePpt(String)}.
      */
